The typed getters fail hard whenever a key holds a value of a different type than the one asked for. For example, if the frame rate or a rotate speed was ever saved as text like "30", which Android list and edit-text preference screens write, or as a long instead of an int, reading it as a number throws ClassCastException. That crashes the wallpaper instead of using the setting.

The numeric getters (int, long and float) should accept a stored number or numeric text that converts cleanly. Anything that does not convert should give the default.

Today every get overload opens the private preferences file and hands the key straight to the matching typed getter: getInt, getLong, getFloat, getBoolean or getString. SharedPreferences returns the fallback only when the key is absent. When the key exists under another type, the typed getter casts the stored object and throws ClassCastException. The comment above the boolean getter says so openly, and the comment on the long setter warns that an int stored by the int overload cannot be read through the long get. That warning describes a trap, not a design choice, and nothing in the class protects callers from it.

This matters because the numeric settings this class serves are exactly the ones most likely to arrive in a different type. The wallpaper reads the auto rotate speed, drag rotate speed, accelerometer sensitivity and frame rate through the int overload, with resource integers as defaults. Android preference screens built from list or edit-text preferences store their values as strings, and a value written once that way is probably enough to make every later read throw. A single mismatched entry then takes down the renderer rather than falling back to something sensible.

I want the fast path to stay exactly as it is. So each numeric getter still calls its typed getter first, inside a try, and only in the catch for ClassCastException does it look at the raw stored object through getAll().get(prefKey). A type mismatch is the only way to reach that path. A missing key, or a key already stored with the right type, behaves exactly as before, including the returned default.

The conversion rules are deliberately strict. For int and long I parse through a helper that accepts an Integer or Long object, or a String that Long.valueOf accepts after trimming. A Float object or fractional text such as "2.5" does not count as a whole number and yields null, so the caller returns its default rather than silently truncating. The int getter also checks that the whole number lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long like 5000000000 would otherwise wrap to an unrelated int. For float, a second helper accepts any Number through floatValue, or text that Float.valueOf accepts after trimming. Unparseable text in either helper is caught as NumberFormatException and also ends in the default.

Two examples show the difference. Suppose the frame rate key holds the String "30". Today, reading it through the int overload with the resource default throws ClassCastException from getInt. After the change, getInt still throws, but the catch gets "30", Long.valueOf gives 30, the range check passes, and the method returns 30. Now suppose the key holds the String "fast". Today that also throws; after the change Long.valueOf fails and the caller gets its resource default. A third example is the case the old comment warned about: an int 15 stored by the int setter and read through the long getter. That now returns 15L instead of throwing.

I considered reading everything through getAll() and converting in one place for every call. That would route even the common, correctly typed reads through a map copy and would change behaviour where nothing is wrong. Keeping the typed call first avoids both. I also considered rewriting the stored entry in the requested type once it converts. That would quietly change saved data that a preference screen may still expect as text, so the getters only read and never write.

I am leaving the boolean and String getters as they are. Their settings are switches and names, which preference screens store in matching types, and a loose reading of text as a boolean is a separate decision with its own pitfalls. Because of this, the comment above the boolean getter can no longer make one blanket statement. It has to say that those two still throw on a type mismatch while the numeric ones convert. The class comment gains a sentence about the conversion. The comment on the long setter changes from "cannot be read" to a description of what now happens.

Edge cases follow from the rules. Text with surrounding spaces such as " 30 " parses because of the trim. Text with a leading plus sign parses because Long.valueOf accepts it. A stored Float read through the int or long getter gives the default. A stored Long read through the float getter converts through floatValue and may lose precision for very large values. Float.valueOf accepts "NaN" and "Infinity", so such text read as a float returns that value, just as if it had been stored as a float. A Set of strings stored under a numeric key matches neither helper and yields the default.

Callers keep compiling and behaving the same. The signatures are untouched, every correctly typed value still comes back unchanged, and the only visible difference is that some reads that used to throw now return a value or the default. The preferences setter used in the renderer tests writes through the same overloads, so existing tests should keep passing. A new test should store the String "30" under a numeric key and read it back through the int getter expecting 30. It should store "abc" and expect the default, and store a long above Integer.MAX_VALUE and expect the int getter's default. It should also store an int and read it through the long and float getters.

@@ -3,7 +3,8 @@
  * opens the private preferences file, puts one value and commits it; each get overload opens the
  * file and reads one value with a fallback. The overload is chosen by the Java type of the value
  * or default argument, so a literal 5 goes to the int version, 5L to the long one and 5f to the
- * float one.
+ * float one. The numeric get overloads also read a value stored as text or as another number
+ * type, which settings screens often write, and fall back to the default when it does not convert.
  */
 package linh.nguyenthaitung.utility;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Read a value back with the same type it was stored with: an int stored by the int overload
-     * cannot be read through the long get.
+     * Values are best read back with the same type they were stored with; the numeric get
+     * overloads convert an int to a long or a float, but fall back to their default when no clean
+     * conversion exists.
      */
     public static void set(Context context, String prefFileName, String prefKey, long value)
     {
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; a key stored under another type makes the typed
-     * getter throw ClassCastException.
+     * Returns defaultValue when the key is absent. The boolean and String getters throw
+     * ClassCastException for a key stored under another type; the int, long and float getters
+     * instead convert a stored number or numeric text, and return defaultValue when that fails.
      */
     public static boolean get(Context context, String prefFileName, String prefKey, boolean defaultValue)
     {
@@ -67,17 +70,48 @@
 
     public static int get(Context context, String prefFileName, String prefKey, int defaultValue)
     {
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getInt(prefKey, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        try
+        {
+            return prefs.getInt(prefKey, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Long whole = parseWhole(prefs.getAll().get(prefKey));
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+            {
+                return whole.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static long get(Context context, String prefFileName, String prefKey, long defaultValue)
     {
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getLong(prefKey, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        try
+        {
+            return prefs.getLong(prefKey, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Long whole = parseWhole(prefs.getAll().get(prefKey));
+            return whole != null ? whole : defaultValue;
+        }
     }
 
     public static float get(Context context, String prefFileName, String prefKey, float defaultValue)
     {
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getFloat(prefKey, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        try
+        {
+            return prefs.getFloat(prefKey, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Float decimal = parseDecimal(prefs.getAll().get(prefKey));
+            return decimal != null ? decimal : defaultValue;
+        }
     }
 
     public static String get(Context context, String prefFileName, String prefKey, String defaultValue)
@@ -86,4 +120,44 @@
         return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString(prefKey, defaultValue);
     }
 
+    private static Long parseWhole(Object stored)
+    {
+        if (stored instanceof Integer || stored instanceof Long)
+        {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) stored).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float parseDecimal(Object stored)
+    {
+        if (stored instanceof Number)
+        {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String)
+        {
+            try
+            {
+                return Float.valueOf(((String) stored).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
